Opening the player from a spotlight card is fragile. When the provider handed in cannot launch the video player (including a null provider), the tap fails with an exception instead of being reported the way a missing attachment is. Cards also have no way to tell ahead of time whether tapping will do anything, so they can only tap and hope. The story lookup is also written out twice, with redundant reads and reassignments. I want a player-less tap to report a warning and return, and a public check that callers can use before wiring the tap. Existing calls must behave as today.

Today `openVideoPlayer` builds attachment props from the video. If they are null, it reports a warning under "video_page" with the text "Cannot open video player. attachmentProps is null" and returns. Otherwise it casts `storyProps` to `VideoPlayerLauncher` without checking and calls `launch(props, null)`. The comment above that branch says outright that the cast throws when the provider is something else. So one failure mode, a video without a usable attachment, is handled gently. The other, a provider that is not a launcher, takes down the tap handler with a ClassCastException. A null provider passes the cast and then fails with a NullPointerException on `launch`. That asymmetry is the real gap: both cases mean "the player cannot be opened from here", and both should end the same quiet way.

The second gap follows from the first. The tap runnable and the section unit component call `openVideoPlayer` directly on tap. A card has no way to learn beforehand whether a tap would launch anything. So it cannot choose to drop its click handling, and it reports a warning on every tap of a dead card. I want a public predicate that answers exactly the question `openVideoPlayer` answers internally. Its result must be true precisely when `openVideoPlayer` would reach `launch`. The simplest way to keep the two in step is to build the predicate from the same two facts: the provider is an instance of `VideoPlayerLauncher`, and `buildAttachmentProps(video)` is not null. I put the instanceof test first so the props are not built for a provider that could never launch.

Inside `openVideoPlayer` I keep the existing null-props branch and its message text unchanged, because anything reading those warnings keys off that string. After it I add a second branch. When `storyProps` is not a `VideoPlayerLauncher`, it reports under the same "video_page" category with its own message, "Cannot open video player. provider is not a VideoPlayerLauncher", and returns. The order matters for which message wins when both conditions fail. Checking props first keeps the old message for every case that reported it before. The new message only replaces what used to be an exception. The cast that remains is now guarded, and I rewrite the comment above the branches so it no longer claims the cast throws.

The story lookup is the third piece. `buildAttachmentProps` calls `video.AKm()` twice, into `story` and `storyForProps`, and each read is followed by an `if (x == null) x = null;` that does nothing. `getComments` repeats the same read-and-reassign. I introduce one private helper that returns the video's story, and both methods resolve the story through it exactly once. In `buildAttachmentProps` this also lets me return early when there is no story. After that, `StoryAttachmentHelper.getFirstAttachment` is only ever called on a non-null story, and the final condition shrinks to `attachment != null`. The result is the same object as before, `StoryProps.of(attachment, ImmutableList.of(story))`. Before, the list held the first read and the attachment came from the second. Now both come from one read, which is what the old code presumably assumed anyway. The header comment of the class gains a mention of the up-front check so it still describes what the helpers do.

I considered making `openVideoPlayer` itself call the new predicate and then build the props again. That would build the props twice on every successful tap. It would also hide which of the two reasons failed, and the warnings should say which. Widening the parameter type to `VideoPlayerLauncher` would move the failure to compile time, but it breaks both existing callers, which pass a `FeedIntegrityProvider`. Catching the ClassCastException would work, but it is clumsier and would also swallow a cast failure from somewhere inside `launch`.

Take a video whose story has a first attachment, with a provider that is not a launcher. Today the tap throws ClassCastException and no warning is reported. Afterwards one warning with the provider message is reported, nothing launches, and the predicate returns false. Now take a video whose `AKm()` is null with a launcher provider. Today and afterwards alike, `buildAttachmentProps` returns null and the warning "Cannot open video player. attachmentProps is null" is reported. The predicate returns false for it. With a launcher provider and a story that has an attachment, `launch` is called with the props and null exactly as before, and the predicate returns true.

`getComments` keeps its contract: null when any link from video to story, feedback and top comments is missing, otherwise a list with null entries dropped. Only the story read is replaced. `getCardWidth` is untouched. All existing callers keep their signatures and results. The tap paths get a warning instead of a crash only in the case that used to crash.

A test should pin down four things. The predicate and `openVideoPlayer` agree: whenever the predicate is true, `launch` is called once, and whenever it is false, exactly one warning is reported and `launch` is not called. A null provider reports the provider message rather than throwing. When both props and provider are bad, the old attachmentProps message is the one reported. `buildAttachmentProps` still returns null for a story without an attachment and a props object wrapping the single story otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the spotlight cards: the text width, the comment lookup, and opening the
- * player from a video's story attachment.
+ * player from a video's story attachment, together with a check callers can make up front to learn
+ * whether a tap would open the player at all.
  */
 package app.components;
 
@@ -25,23 +26,26 @@
   }
 
   public static StoryProps buildAttachmentProps(GraphQLVideo video) {
-    GraphQLStory story = video.AKm();
+    GraphQLStory story = getStory(video);
     if (story == null) {
-      story = null;
+      return null;
     }
 
-    GraphQLStory storyForProps = video.AKm();
-    if (storyForProps == null) {
-      storyForProps = null;
-    }
-
-    GraphQLStoryAttachment attachment = storyForProps != null ? StoryAttachmentHelper.getFirstAttachment(storyForProps) : null;
+    GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(story);
     // Props exist only when the video has a story and that story has a first attachment. The story
     // is passed as a one-element list.
-    if (story != null && attachment != null) {
+    if (attachment != null) {
       return StoryProps.of(attachment, ImmutableList.of(story));
     }
     return null;
+  }
+
+  /**
+   * Resolves the video's story once so that the attachment and comment lookups read the same
+   * value. Returns null when the video has no story.
+   */
+  private static GraphQLStory getStory(GraphQLVideo video) {
+    return video.AKm();
   }
   
   /**
@@ -49,10 +53,7 @@
    * link is missing, which differs from an empty list, and drops null entries.
    */
   public static ImmutableList getComments(GraphQLVideo video) {
-    GraphQLStory story = video.AKm();
-    if (story == null) {
-      story = null;
-    }
+    GraphQLStory story = getStory(video);
     GraphQLFeedback feedback = story != null ? story.AKm() : null;
     GQLTypeModelWTreeShape1S0000000 topComments = feedback != null ? feedback.AL0() : null;
     ImmutableCollection edges = topComments != null ? topComments.AMM(257) : null;
@@ -72,13 +73,25 @@
     return builder.build();
   }
 
+  /**
+   * Tells whether openVideoPlayer would launch the player for this provider and video, so a card
+   * can skip its tap handling instead of reporting a warning on every tap.
+   */
+  public static boolean canOpenVideoPlayer(FeedIntegrityProvider storyProps, GraphQLVideo video) {
+    return storyProps instanceof VideoPlayerLauncher && buildAttachmentProps(video) != null;
+  }
+
   public static void openVideoPlayer(
       FeedIntegrityProvider storyProps, GraphQLVideo video, ErrorReporter2 errorReporter) {
     StoryProps props = buildAttachmentProps(video);
-    // With no attachment props, nothing launches and a warning is reported instead. Otherwise
-    // storyProps must also be a VideoPlayerLauncher, since the cast throws if it is not.
+    // With no attachment props, nothing launches and a warning is reported instead. The same holds
+    // when storyProps cannot launch the player, which includes a null provider.
     if (props == null) {
       errorReporter.reportWarning("video_page", "Cannot open video player. attachmentProps is null");
+      return;
+    }
+    if (!(storyProps instanceof VideoPlayerLauncher)) {
+      errorReporter.reportWarning("video_page", "Cannot open video player. provider is not a VideoPlayerLauncher");
       return;
     }
 
